The count and ride data access code spells out the same work several times. The lookup of one count by ride and stop exists twice, once for reading and once for deciding between update and insert. The three methods that return ride lists each repeat the same result copying and the same error handling. A correction to one copy can easily miss the others, and then reading and storing would disagree about which row belongs to a stop. Each of these should be stated once, with results, ordering, log entries and exception texts exactly as they are today.

The clearest duplication is the lookup of a single count. `getCount` builds a query with two `SelectArg` objects, matches on `uniqueRideID` and `stopIdx`, binds both values and calls `queryForFirst`. `storeCount` does exactly the same with the values it takes from the count, and then only asks whether the result is null to choose between `countDao.update` and `countDao.create`.

Those two queries have to agree. If someone changed the matching in `getCount` and forgot `storeCount`, the store path could insert a second row for a stop whose count can already be read, or update where it should insert. Nothing in the code ties the two together at the moment; they agree only because the lines happen to be equal. That is the main reason I want one lookup that both use.

The second repetition is in `getRides`, `getAllRides` and `getActiveRides`. Each creates an empty `returnList`, runs its query into a `List<Ride>`, calls `setSize` with the size of that list, copies with `Collections.copy` and returns the vector. The only real differences are the conditions, and that `getAllRides` also orders by `Ride.RIDE_ID_COLNAME`.

The `setSize` call is there because `Collections.copy` overwrites existing positions and throws if the destination is shorter than the source. So the pair is a two-step way to say "a vector with these elements". The `Vector` constructor that takes a collection says that directly, keeps the iteration order and gives a vector that is just as modifiable. For the rides I use that constructor in one private method, `queryRides`, which takes the finished query builder.

The block in the count list method has the same pair of calls, but it is the only one for counts, so a helper of its own would be more text than it saves. There I fill the existing `returnList` with `addAll`. The ordering by `stopIdx` sits in the builder just above and is untouched, and the surrounding catch keeps its own log text. With that, nothing needs `java.util.Collections` any more, so its import goes too, while `List` and `Vector` stay.

For the error side, the three ride methods share one log text, "Error getting list of rides", and one exception text that starts with "Could not get rides from database because of ". I put both in `ridesFailure`, which logs and returns the exception, and each method throws what it gets back. Returning rather than throwing inside the helper matters for the compiler: with `throw` visible in the catch block, a method that returns from its try block needs no dummy return at the end.

I considered moving the whole try and catch into `queryRides`, so that the callers would have no error handling at all. That does not work cleanly, because building the where clause sits inside the same try block in every method and can itself raise `SQLException`. The callers would still need a catch for the conditions. Another option is a single ride query with optional parameters for name, ride ID and active flag, but nullable switches would be harder to read than three short methods that each state their own conditions.

The count lookup deliberately does not handle errors itself. `getCount` reports "Could not get count from database because of " while a failed store should speak of storing. So `findCount` declares `SQLException` and lets it pass to the caller, whose existing catch block logs and wraps it as before. A failed lookup inside `storeCount` therefore still surfaces as a storing problem.

Take a ride "r1" with one stored row, for stop 3. Today `getCount("r1", 3)` binds "r1" and 3 and returns that row, and `getCount("r1", 4)` returns null because `queryForFirst` finds nothing. With the shared lookup both calls bind the same values to the same clause and give the same row and the same null. Storing a count for stop 3 finds the row and goes to `countDao.update`; storing one for stop 4 gets null and goes to `countDao.create`. Both branches are chosen as they are now.

For a ride list, suppose `getAllRides("survey")` matches rides with IDs 7 and 12. At present the vector is grown to size 2 with two null entries, which are then overwritten by ride 7 and ride 12. With the constructor the vector starts out holding 7 and 12, in that order. If nothing matches, the present code sets size 0 and copies nothing, and the new code builds a vector from an empty list; in both cases the caller receives an empty vector and never null.

Duplicate rows for the same ride and stop are the awkward case. The lookup returns only the first one and asks for no ordering, and I keep that as it is. Making the pair unique would be a change to the stored schema, which is a separate question. I do carry the remark about this into the comment on `findCount`, because it now applies to storing as well as reading and should be found where the query lives.

On types, `findCount` takes a `String` and an `int`, which matches the parameters of `getCount` directly. In `storeCount` the values come from `getUniqueRideID()` and `getStopIdx()` on the interfaces, where `setValue` accepts them without stating a type. They are probably a `String` and an `int` too, since the same pair identifies a count in `getCount`, but that is worth confirming by compiling. `Ride` must also be an `IRide` for the constructor call, and today's copy into a `Vector<IRide>` already relies on that.

The public signatures stay as they are, and the new methods are private. The test fixture reaches for the static field `helper` by its name, so I leave that field entirely alone. The one trace of the change from outside is that a failed ride list query has an extra frame at the top of the exception's stack trace, because the exception is constructed in `ridesFailure`. The message text and the log call are identical.

A test should store a count for a new stop, store it again with different values, and check that `getCount` returns the second values and that only one row exists for the stop. For the lists, it should check that `getAllRides` is ascending by ride ID, that `getRides` only returns rides matching both name and ID, that `getActiveRides` crosses questionnaires, and that an unmatched name gives an empty vector. A forced `SQLException` in `getRides` and in `storeCount` would pin the two different message texts.

@@ -30,7 +30,6 @@
 import de.dalvorio.mQuestSurvey.adaptor.EnvAdaptorAndroidImpl;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,21 +112,28 @@
     }
   }
 
+  /**
+   * Looks up the stored count of one stop of a ride, for reading as well as for storing. Matches on
+   * both ride and stop; returns null when no row exists, and only the first row if several share
+   * the pair.
+   */
+  private Count findCount(String uniqueRideID, int stopIdx) throws SQLException {
+    QueryBuilder<Count, Integer> countQryBldr = countDao.queryBuilder();
+    // build query
+    SelectArg uniqueRideIDCountsArg = new SelectArg();
+    SelectArg stopIdxArg = new SelectArg();
+    countQryBldr.where().eq("uniqueRideID", uniqueRideIDCountsArg).and().eq("stopIdx", stopIdxArg);
+    // set query parameters
+    uniqueRideIDCountsArg.setValue(uniqueRideID);
+    stopIdxArg.setValue(stopIdx);
+    // query count from database
+    return countDao.queryForFirst(countQryBldr.prepare());
+  }
+
   @Override
   public ICount getCount(String uniqueRideID, int stopIndex) {
     try {
-      QueryBuilder<Count, Integer> countQryBldr = countDao.queryBuilder();
-      // build query
-      SelectArg uniqueRideIDCountsArg = new SelectArg();
-      SelectArg stopIdxArg = new SelectArg();
-      // Matches on both ride and stop; queryForFirst returns null when no row exists, and only the
-      // first row if several share the pair.
-      countQryBldr.where().eq("uniqueRideID", uniqueRideIDCountsArg).and().eq("stopIdx", stopIdxArg);
-      // set query parameters
-      uniqueRideIDCountsArg.setValue(uniqueRideID);
-      stopIdxArg.setValue(stopIndex);
-      // query count from database
-      return countDao.queryForFirst(countQryBldr.prepare());
+      return findCount(uniqueRideID, stopIndex);
     } catch (SQLException e) {
       log.error("Error getting Count", e);
       throw new MQuestRuntimeException("Could not get count from database because of " + e.toString());
@@ -145,10 +151,7 @@
       // stops have no count row.
       countQryBldr.orderBy("stopIdx", true);
       uniqueRideIDCountsArg.setValue(uniqueRideID);
-      List<Count> queryList = countDao.query(countQryBldr.prepare());
-      // copy values from query list to return list
-          returnList.setSize(queryList.size());
-          Collections.copy(returnList, queryList);
+      returnList.addAll(countDao.query(countQryBldr.prepare()));
     } catch (SQLException e) {
       log.error("Error getting list of counts", e);
       throw new MQuestRuntimeException("Could not get counts from database because of " + e.toString());
@@ -167,9 +170,25 @@
     }
   }
   
+  /**
+   * Runs the given ride query and returns the rows as a Vector, in the order the database delivers
+   * them; the Vector is empty when no ride matches.
+   */
+  private Vector<IRide> queryRides(QueryBuilder<Ride, String> rideQryBldr) throws SQLException {
+    // query rides from database, unfortunately as List<> (not a Vector!)
+    return new Vector<IRide>(rideDao.query(rideQryBldr.prepare()));
+  }
+
+  /**
+   * Logs a failed ride list query and returns the unchecked exception for the caller to throw.
+   */
+  private static MQuestRuntimeException ridesFailure(SQLException e) {
+    log.error("Error getting list of rides", e);
+    return new MQuestRuntimeException("Could not get rides from database because of " + e.toString());
+  }
+
   @Override
   public Vector<IRide> getRides(String questionnaireName, long rideID) {
-    Vector<IRide> returnList = new Vector<IRide>();
     try {
       QueryBuilder<Ride, String> rideQryBldr = rideDao.queryBuilder();
       // build query
@@ -181,16 +200,10 @@
       // set query parameters
       questionnaireNameArg.setValue(questionnaireName);
       rideIDArg.setValue(rideID);
-      // query rides from database, unfortunately as List<> (not a Vector!)
-      List<Ride> queryList = rideDao.query(rideQryBldr.prepare());
-      // copy values from query list to return list
-      returnList.setSize(queryList.size());
-      Collections.copy(returnList, queryList);
-    } catch (SQLException e) {
-      log.error("Error getting list of rides", e);
-      throw new MQuestRuntimeException("Could not get rides from database because of " + e.toString());
-    }
-    return returnList;
+      return queryRides(rideQryBldr);
+    } catch (SQLException e) {
+      throw ridesFailure(e);
+    }
   }
   
   @Override
@@ -222,7 +235,6 @@
 
   @Override
   public Vector<IRide> getAllRides(String questionnaireName) {
-    Vector<IRide> returnList = new Vector<IRide>();
     try {
       QueryBuilder<Ride, String> rideQryBldr = rideDao.queryBuilder();
       // build query
@@ -232,52 +244,30 @@
       rideQryBldr.orderBy(Ride.RIDE_ID_COLNAME, true);
       // set query parameters
       questionnaireNameArg.setValue(questionnaireName);
-      // query rides from database, unfortunately as List<> (not a Vector!)
-      List<Ride> queryList = rideDao.query(rideQryBldr.prepare());
-      // copy values from query list to return list
-      returnList.setSize(queryList.size());
-      Collections.copy(returnList, queryList);
-    } catch (SQLException e) {
-      log.error("Error getting list of rides", e);
-      throw new MQuestRuntimeException("Could not get rides from database because of " + e.toString());
-    }
-    return returnList;
+      return queryRides(rideQryBldr);
+    } catch (SQLException e) {
+      throw ridesFailure(e);
+    }
   }
 
   @Override
   public Vector<IRide> getActiveRides() {
-    Vector<IRide> returnList = new Vector<IRide>();
     try {
       // Selects every ride whose active flag is set, across all questionnaires; the boolean is
       // passed directly rather than through a SelectArg.
       QueryBuilder<Ride, String> rideQryBldr = rideDao.queryBuilder();
       // build query
       rideQryBldr.where().eq(Ride.IS_ACTIVE_COLNAME, true);
-      // query rides from database, unfortunately as List<> (not a Vector!)
-      List<Ride> queryList = rideDao.query(rideQryBldr.prepare());
-      // copy values from query list to return list
-      returnList.setSize(queryList.size());
-      Collections.copy(returnList, queryList);
-    } catch (SQLException e) {
-      log.error("Error getting list of rides", e);
-      throw new MQuestRuntimeException("Could not get rides from database because of " + e.toString());
-    }
-    return returnList;
+      return queryRides(rideQryBldr);
+    } catch (SQLException e) {
+      throw ridesFailure(e);
+    }
   }
   
   @Override
   public void storeCount(ICount count) {
     try {
-      QueryBuilder<Count, Integer> countQryBldr = countDao.queryBuilder();
-      // build query
-      SelectArg uniqueRideIDCountsArg = new SelectArg();
-      SelectArg stopIdxArg = new SelectArg();
-      countQryBldr.where().eq("uniqueRideID", uniqueRideIDCountsArg).and().eq("stopIdx", stopIdxArg);
-      // set query parameters
-      uniqueRideIDCountsArg.setValue(count.getRide().getUniqueRideID());
-      stopIdxArg.setValue(count.getStopIdx());
-      // query count from database
-      if (countDao.queryForFirst(countQryBldr.prepare()) != null) {
+      if (findCount(count.getRide().getUniqueRideID(), count.getStopIdx()) != null) {
         countDao.update((Count)count);
       } else {
         countDao.create((Count)count);
